When a cleaner's run goes wrong, nobody finds out. If the subclass scan throws, the exception escapes run(). The cleaner still reports itself as running, and the listener has heard onStarted but never hears anything more. If the app lacks permission to kill background processes, the first refused package aborts the whole run. The remaining packages are never tried, and onFinished and the last speed-up time are skipped.

A failed scan should leave the cleaner idle, keep the cause available and tell the listener. Refused kills should be recorded without stopping the rest of the run.

Today run() sets the volatile running flag and schedules onStarted. It then calls the subclass's scan() with no protection. If running is still true afterwards, it schedules onRefresh and calls activityManager.killBackgroundProcesses for every result's package. It finishes by scheduling onFinished and writing LAST_SPEED_UP to the preferences. Nothing in that path catches anything. Whatever scan() or the kill call throws leaves run() halfway through its work.

The first failure is in the scan. The three cleaners each implement scan() against a different platform source: legacy process listing, running services and usage stats. These are exactly the sources that vary by device and Android version. A RuntimeException from any of them escapes run(). The running flag stays true, because only setRunning clears it, and the listener is left after onStarted with no further callback. A progress screen waiting for onFinished waits forever. The exception goes wherever the ExecutorService that SpeedUpManager.start hands the cleaner to puts it. With execute that is probably the thread's uncaught handler. With submit it is probably a Future nobody reads.

The second failure is in the kill loop. killBackgroundProcesses throws a SecurityException when the caller lacks the kill-background-processes permission. With the loop as it stands, the first refused package ends run() by exception. Every later package in results is skipped, and so are onFinished and the timestamp, for the same reasons as above.

For the scan I want a failure to end the run cleanly instead of escaping. I will wrap scan() in a try that catches RuntimeException. On that path I clear running, keep the exception in a new volatile field, schedule a failure callback to the listener, and return. I deliberately return without refreshing or killing. results may hold a partial list, and killing from half a scan is worse than killing nothing. This also matches the existing rule that a stop during the scan skips refresh, kills, onFinished and the timestamp. I catch RuntimeException rather than Throwable. scan() declares no checked exceptions, and an Error such as running out of memory is not something a cleaner should quietly absorb.

The listener needs a way to hear about the failure. ProcessListener has only onStarted, onProgress, onFinished and onRefresh. Calling onFinished on failure would lie: the caller would believe a speed-up happened. So I add onFailed(RuntimeException) to the interface as a default method with an empty body. Every existing implementer keeps compiling and keeps its current behaviour. Listeners that care can override it. The file already uses lambdas and method references, so Java 8 language features are in use and a default method fits. The callback goes through the same background scheduler as the others, via a scheduleFailure and invokeFailed pair. That pair mirrors scheduleStart and invokeStart, including the null check on listener before scheduling.

I also keep the exception readable from the cleaner through a getter, getScanFailure(). A caller without a listener, or one that inspects the cleaner after the fact, can still learn why the run stopped. The field is reset to null at the start of every run(), so it always describes the latest run and not a stale one.

For the kill loop I wrap only the killBackgroundProcesses call in a try that catches SecurityException. The refused package name goes into a list, and the loop moves on to the next result. I considered stopping at the first refusal, since a missing permission will refuse every package alike. But the loop is per package, and other security policies could refuse some packages and not others. Continuing costs almost nothing and gives a complete record. I catch only SecurityException. Any other exception from the kill call would point to a real bug and should still surface, not be recorded as a refusal.

The refused list is filled on the run() thread and may be read from another, for example from a listener callback running on the background scheduler. A plain ArrayList guarded by synchronizing on the list itself is enough here. getFailedPackages() returns a copy taken under that lock, so the caller can never hold a view that run() is still changing. The list is cleared at the start of each run(), next to the reset of the scan failure.

After the loop, a run with refused packages still schedules onFinished and writes LAST_SPEED_UP. I weighed skipping the timestamp when every kill was refused. But the existing code already writes it when results is empty and nothing is killed at all, so the timestamp marks a completed run, not a successful kill count. Changing its meaning would affect how SpeedUpManager's estimate behaves, and that comparison rests on saved data. Callers who want to tell a clean run from a refused one can check getFailedPackages() after onFinished.

Some things stay as they are. The running check after scan(), the per-iteration running check in the kill loop, the order onStarted, onRefresh, onFinished, and the preferences key all keep their present shape. A run that hits no exception behaves exactly as before, apart from the two resets at the top. setRunning(false) remains the only stop signal. The constructor, the public fields and the listener setter keep their signatures, so CleanerFactory and the three subclasses need no change. Their reportProgress calls are untouched.

Here is an example with results holding two packages, "a.b" and "c.d", on a build without the kill permission. Today the call for "a.b" throws SecurityException out of run(). "c.d" is never tried, no onFinished is posted, LAST_SPEED_UP keeps its old value, and running remains true. With the change both calls are attempted and both are refused. getFailedPackages() returns ["a.b", "c.d"], onFinished is scheduled, the timestamp is written, and running stays true exactly as it does after any completed run today.

A second example: scan() throws IllegalStateException after adding one entry to results. Today the exception leaves run() with running true, the listener has seen only onStarted, and that one entry is not killed. With the change, running becomes false, getScanFailure() returns that IllegalStateException, onFailed is scheduled with it, and the entry is still not killed. No onRefresh, onFinished or timestamp follows.

Several comments have to follow the code. The class comment at the top gains a paragraph describing both failure paths. The comment above the kill call now says refusals are recorded and the loop continues. The new fields, getters and interface method get short Javadoc in the style of the existing ones.

A test with a stub ActivityManager that throws SecurityException for one of three packages should pin down the following. The other two are still killed. getFailedPackages() holds exactly that one package. onFinished is delivered and the timestamp is written. A second test with a subclass whose scan() throws should assert three things. running is false afterwards and getScanFailure() is that exception. onFailed arrives while onRefresh, onFinished and any kill never happen. A third test should check that both records are cleared when the cleaner runs again and succeeds.

@@ -5,6 +5,12 @@
  * callbacks are handed to the background scheduler rather than called inline. The volatile running
  * flag is the only stop signal: setRunning(false) makes the scan and kill loops return early,
  * which skips onFinished and the timestamp.
+ *
+ * A RuntimeException thrown by scan() also ends the run: running is cleared, the exception is kept
+ * for getScanFailure() and posted to onFailed, and no refresh, kills, onFinished or timestamp
+ * follow. A package whose kill is refused with a SecurityException is recorded for
+ * getFailedPackages() and the remaining packages are still killed, so such refusals do not stop
+ * onFinished or the timestamp.
  */
 package app.cleaner;
 
@@ -31,6 +37,15 @@
 	public volatile boolean running;
 	private SharedPreferences preferences;
 	private ProcessListener listener;
+	/**
+	 * The exception that ended the last run's scan, or null when that scan returned normally.
+	 */
+	private volatile RuntimeException scanFailure;
+	/**
+	 * Packages whose background processes the system refused to kill during the last run. Guarded
+	 * by its own monitor because run() fills it while other threads may read it.
+	 */
+	private final List<String> failedPackages = new ArrayList<>();
 
 	/**
 	 * The context must be non-null. The preferences file opened here is the same one
@@ -72,6 +87,16 @@
 		listener.onStarted();
 	}
 
+	private void scheduleFailure(RuntimeException error) {
+		if (listener != null) {
+			Schedulers.getBackgroundScheduler().execute(() -> invokeFailed(error));
+		}
+	}
+
+	private void invokeFailed(RuntimeException error) {
+		listener.onFailed(error);
+	}
+
 	private void scheduleStart() {
 		if (listener != null) {
 	code(1874239560735872214L);
@@ -83,11 +108,24 @@
 	public void run() {
 		// Set before scan() because every scan loop checks this flag on each pass.
 		running = true;
+		scanFailure = null;
+		synchronized (failedPackages) {
+			failedPackages.clear();
+		}
 
 	code(5693098112851451624L);
 		scheduleStart();
 
-		scan();
+		try {
+			scan();
+		} catch (RuntimeException e) {
+			// A broken scan must not leave the cleaner looking busy or kill from a partial result
+			// list, so the run ends here and the listener is told why.
+			running = false;
+			scanFailure = e;
+			scheduleFailure(e);
+			return;
+		}
 
 		// A stop during the scan ends the run here, with no refresh, no kills, no onFinished and
 		// no timestamp.
@@ -107,8 +145,15 @@
 				}
 
 				// Kills by package name, so all background processes of that package are targeted,
-				// not only the scanned pid.
-				activityManager.killBackgroundProcesses(result.packageName);
+				// not only the scanned pid. Without the kill permission the system throws a
+				// SecurityException; the package is recorded and the remaining ones are still tried.
+				try {
+					activityManager.killBackgroundProcesses(result.packageName);
+				} catch (SecurityException e) {
+					synchronized (failedPackages) {
+						failedPackages.add(result.packageName);
+					}
+				}
 			}
 		}
 
@@ -139,6 +184,24 @@
 	}
 
 	/**
+	 * Returns the exception that ended the most recent run's scan, or null if that scan returned
+	 * normally or no run has started.
+	 */
+	public RuntimeException getScanFailure() {
+		return scanFailure;
+	}
+
+	/**
+	 * Returns a copy of the packages whose kill was refused during the most recent run. Empty when
+	 * every kill was accepted.
+	 */
+	public List<String> getFailedPackages() {
+		synchronized (failedPackages) {
+			return new ArrayList<>(failedPackages);
+		}
+	}
+
+	/**
 	 * The only way to stop a run in progress. The loops notice the change on their next pass.
 	 */
 	public void setRunning(boolean running) {
@@ -158,6 +221,13 @@
 		void onFinished();
 
 		void onRefresh();
+
+		/**
+		 * Called instead of onFinished when scan() throws. Does nothing by default so existing
+		 * listeners keep working unchanged.
+		 */
+		default void onFailed(RuntimeException error) {
+		}
 	}
 
 	public static int code(long seed){
